The avatar zoom in the profile dialog misbehaves when tapped quickly. A tap while the avatar is still resizing starts a second animation next to the first one, and both keep writing the avatar's margin and size on every frame until the older one ends. The name fade always starts from fully hidden or fully shown, so it jumps. Its overshoot pushes alpha outside 0 to 1, and it runs longer than the resize. Each tap should smoothly take over from wherever the avatar and name currently are. Closing the dialog should stop any resize still running.

Tapping the avatar flips mAvatarZoomedOut and calls resizeAvatar. On API 11 and above, resizeAvatar calls resizeAvatarAnimated, which builds a margin animator, a size animator and, when showName is not null, an alpha animator for mNameLayout. It plays them together in a fresh AnimatorSet and starts that set. Nothing keeps a reference to the set. Each call is independent of any earlier animation that is still running.

The first animation already starts in onCreateDialog, where the avatar is shrunk to the small state and the name is faded in. A tap during that opening animation, or two taps in quick succession, therefore leaves two sets running at once. The margin and size listeners re-read the live layout params and write into them on every frame. So the two sets take turns overwriting topMargin, width and height with values heading in opposite directions. The one started last usually ends last and wins. Until then the avatar visibly jitters between the two tracks.

The alpha animator is worse. It does not start from the name's current alpha. It is hard-coded as ofFloat(0, 1) for showing and ofFloat(1, 0) for hiding. Say a tap arrives while the name is half faded in and the avatar is to grow. The new animator's first frame sets alpha to 1, and from then on both animators write alternately, one climbing towards 1 and one falling towards 0. The name flickers.

The alpha animator also shares the OvershootInterpolator built for the size, with tension 1. That interpolator returns values above 1 near the end of the run. With tension 1 its peak is about 1.037. For a fade-in from 0 to 1 the name's alpha briefly reaches about 1.037. For a fade-out from 1 to 0 it dips to about -0.037. Neither is a valid alpha. An overshoot makes sense for a size, where bouncing past the target is the intended effect. It makes no sense for opacity. The existing comment also admits that the alpha animator never gets a duration. It runs at ValueAnimator's default length instead of the 150ms the other two use, so the name keeps fading after the avatar has settled.

The fix rests on keeping the running set. I keep the most recent AnimatorSet in a field, and a small helper cancels it and clears the field. resizeAvatarAnimated calls that helper before it reads any starting values. Cancelling a ValueAnimator leaves the property where the last frame put it; unlike end() it does not jump to the target. So after the cancel, the live layout params hold the in-between margin and size. Those are exactly the values the new animators should start from.

The params object passed in is the live object returned by mAvatarView.getLayoutParams(), which is what onClick and onCreateDialog hand over. Reading params.topMargin and params.width after the cancel therefore gives the current values without any further change to the callers. For the name, the alpha animator now starts from mNameLayout.getAlpha() and runs to 1 or 0 depending on showName. It gets the same duration as the other two and keeps the default interpolator, so its values stay between the two endpoints.

I considered another approach: ignoring taps while an animation runs. The code already uses that pattern for the send-message button, which it disables during the lookup. For a zoom toggle it feels unresponsive, though, and it still leaves the initial animation and the alpha range problems unsolved. Reversing from the current state is what a user expects from a tap on something that is moving. With a cancellable set, it needs no extra bookkeeping beyond the one field.

I also considered AnimatorSet.end() instead of cancel(). It would snap the avatar to the previous target before starting the new animation. That is precisely the kind of jump I want to remove.

Starting the fade from the current alpha changes one thing in onCreateDialog. Its comment promises that the name fades in from alpha 0. Previously the hard-coded 0 start guaranteed that. Now the name's alpha would still be its default of 1, and the opening fade would do nothing. So on API 11 and above I set mNameLayout's alpha to 0 just before the initial resizeAvatar call, and I extend the comment to say why. The call sits behind the same SDK_INT check against HONEYCOMB that resizeAvatar uses, because setAlpha only exists from API 11. On older versions resizeAvatar toggles visibility instead and never looks at alpha, so those devices behave exactly as before.

Closing the dialog is the other place where a running set matters. If the dialog is dismissed mid-zoom, the listeners keep writing into the views of a dialog that is going away until the animation ends. onDismiss now cancels the running set, under the same version check, before forwarding to mCallbacks as it does today. The field's type is AnimatorSet, and the helper is annotated @TargetApi(11) like resizeAvatarAnimated. I keep every touch of the field inside code that only runs on API 11 and above, so older devices never resolve the class.

Several comments become false or incomplete and need mending. The comment on the alpha animator about the missing duration must go. The one about the tension-1 overshoot must now say that only the size uses it. The remark that both animators start from the current params should explain that after a cancel these are the in-between values. The javadoc of AvatarOnClickListener and the comment in onClick should say that a second tap reverses a running resize. That works because mAvatarZoomedOut flips at the tap, not at the end of the animation, which the onClick code already does. The comment in resizeAvatar should mention that each animated call replaces any resize still running.

Some things stay untouched. The toggle logic in onClick, the pre-Honeycomb branch of resizeAvatar, and the dimension values read in onCreateDialog all stay as they are. The name still keeps its space while faded out, because only alpha is animated and visibility is not. Nothing in the Callbacks interface or in createAndShowDialog changes, so the chat screen and the posts adapter keep calling the dialog exactly as before.

Two examples show the difference. First, the name is half faded in during the opening animation and the user taps to grow the avatar. Today the new alpha animator jumps the name to 1 and then fights the opening fade-in until one of them finishes. With the change, the opening set is cancelled with the name at about 0.5, and a single animator takes it from 0.5 to 0 over 150ms. Second, the avatar is resting small with the name fully visible and the user taps once. Today alpha goes from 1 to about -0.037 before settling at 0. With the change it moves from 1 to 0 without leaving that range, in step with the resize.

A test should pin down three things. After a second toggle issued mid-animation, only one set is running, and its starting width and margin equal the values the avatar had at the moment of the tap. The name's alpha during a fade never leaves the range from 0 to 1. Dismissing the dialog while a resize runs leaves no animator running.

@@ -160,6 +160,7 @@
 
     /**
      * Toggles the avatar between its big and small pixel sizes read from dimension resources.
+     * A tap while the previous resize is still running reverses it from wherever it has got to.
      */
     private class AvatarOnClickListener implements View.OnClickListener {
         private final int bigTopMargin;
@@ -178,7 +179,8 @@
         public void onClick(View view) {
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAvatarView.getLayoutParams();
             // mAvatarZoomedOut is true while the avatar is big. Growing the avatar fades the name
-            // out, and shrinking it fades the name back in.
+            // out, and shrinking it fades the name back in. The flag flips at the tap, not when
+            // the animation ends, so a second tap during a resize sends it back the other way.
             if (!mAvatarZoomedOut) {
                 // Zoom out
                 resizeAvatar(params, bigTopMargin, bigSize, false);
@@ -200,6 +202,12 @@
     private String mUserSelfUuid;
     private boolean mAvatarZoomedOut = false;
     private boolean mAutoDismiss = true;
+
+    /**
+     * The avatar resize currently running, or the last one started. Each new resize cancels it
+     * first, and dismissing the dialog cancels it too. Only touched on API 11 and above.
+     */
+    private AnimatorSet mAvatarAnimatorSet;
 
     /**
      * Must be set before creation when the shown user is not the signed-in user, because
@@ -324,7 +332,11 @@
         // Start with zoomed in
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAvatarView.getLayoutParams();
         // Animates from the layout's declared margin and size to the small state, fading the name
-        // in from alpha 0 on API 11 and above.
+        // in from alpha 0 on API 11 and above. The fade starts from the name's current alpha, so
+        // it is set to 0 first.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mNameLayout.setAlpha(0.f);
+        }
         resizeAvatar(params, avatarSmallMarginTop, avatarSmallSize, true);
         mAvatarZoomedOut = false;
 
@@ -417,8 +429,8 @@
      * @param showName Whether mNameLayout will be shown or not
      */
     private void resizeAvatar(RelativeLayout.LayoutParams params, int topMargin, int size, Boolean showName) {
-        // Animates on API 11 and above, where ValueAnimator exists. Older versions jump straight
-        // to the final values.
+        // Animates on API 11 and above, where ValueAnimator exists. Each animated call replaces
+        // any resize still running. Older versions jump straight to the final values.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             resizeAvatarAnimated(params, topMargin, size, 150, showName);
         }
@@ -443,12 +455,18 @@
 
     @TargetApi(11)
     private void resizeAvatarAnimated(RelativeLayout.LayoutParams params, int topMargin, int size, long duration, Boolean showName) {
-        // Tension 1 lets the size overshoot its target slightly before settling. The margin
-        // animator keeps the default interpolator.
+        // A resize that arrives while an earlier one is still running replaces it. Cancelling
+        // leaves the avatar and the name at their current in-between values, which the new
+        // animators then start from, so two runs never fight over the same properties.
+        cancelAvatarAnimation();
+
+        // Tension 1 lets the size overshoot its target slightly before settling. The margin and
+        // alpha animators keep the default interpolator.
         final OvershootInterpolator oi = new OvershootInterpolator(1.f);
 
-        // Both animators start from the current params. Each update re-reads the live layout
-        // params, so the margin and size updates do not overwrite each other with stale copies.
+        // Both animators start from the current params, which after a cancel hold the values the
+        // interrupted resize had reached. Each update re-reads the live layout params, so the
+        // margin and size updates do not overwrite each other with stale copies.
         final ValueAnimator marginTopAnimator = ValueAnimator.ofInt(params.topMargin, topMargin);
         marginTopAnimator.setDuration(duration);
         marginTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -478,16 +496,12 @@
 
         ValueAnimator alphaAnimator = null;
         // Only alpha changes here, not visibility, so a faded-out name keeps its space in the
-        // layout. No duration is set, so this animator runs with ValueAnimator's default length
-        // rather than 150ms.
+        // layout. The fade starts from the name's current alpha, runs as long as the resize, and
+        // uses no overshoot, so the alpha stays between 0 and 1.
         if (showName != null) {
-            if (showName) {
-                alphaAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-            }
-            else {
-                alphaAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-            }
-            alphaAnimator.setInterpolator(oi);
+            final float targetAlpha = showName ? 1.f : 0.f;
+            alphaAnimator = ValueAnimator.ofFloat(mNameLayout.getAlpha(), targetAlpha);
+            alphaAnimator.setDuration(duration);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -503,12 +517,28 @@
         else {
             animatorSet.playTogether(marginTopAnimator, sizeAnimator);
         }
+        mAvatarAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running avatar resize, if any, leaving the avatar and the name where they are.
+     */
+    @TargetApi(11)
+    private void cancelAvatarAnimation() {
+        if (mAvatarAnimatorSet != null) {
+            mAvatarAnimatorSet.cancel();
+            mAvatarAnimatorSet = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stop a running avatar resize so it does not keep updating the views of a closed dialog
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            cancelAvatarAnimation();
+        }
         // Dismissal is forwarded only when callbacks were set. A dialog closed in onCreate for
         // lack of a user still reports it if callbacks exist.
         if (mCallbacks != null) {
